When the request for the next page of bookmarks fails once, the bookmark list shows an error toast and then never loads another page. One short network drop therefore hides all older bookmarks until the screen is created again. A brief failure should be absorbed without the user noticing. If the failure lasts, the user should still see the existing message, and reaching the end of the list later should try the same page again, with the loading indicator visible. A list that stays at its end while offline must not flood the user with requests or toasts.

The weakness sits in the error branch of `onLoadMore`. When `getFollowingPageBookmarkArticleUseCase` returns `ApiResult.Error`, the coroutine emits a toast on `mutableSideEvents`, sets `hasMorePages` to false and re-emits the list with `isLoadingMore = false`. The guard at the top of the same function returns as soon as `hasMorePages` is false, so every later `ListEndReach` is ignored. The TODO at the end of that branch already asks for this stopping logic to be reconsidered.

The cause is that `hasMorePages` is used for two different facts. It should say whether the server probably has more bookmarks, and only a successful answer can tell us that. A failed request says nothing about it, yet the error branch records the failure as if the end of the list had been reached. The correct value was already there before the request, so the first part of the fix is to leave the flag alone on failure.

Leaving the flag alone is not enough, though. The error branch publishes a new `UIState.Data` with the indicator hidden, and the end of the list is then probably still on screen. Depending on how the screen detects the end of the list, that state change may send `ListEndReach` again at once. While offline this could become a tight cycle of request, toast and state change. The present code avoids such a cycle only because it stops paging altogether, so I need another brake in its place.

I consider two levels of recovery. The first is inside a single load: a request that fails is repeated after a short wait, without telling the user. The second is between loads: when all attempts of one load have failed, the user gets the message, and a later end-of-list signal starts a fresh load. The first level handles a momentary drop, and the second handles a longer outage without losing the older bookmarks for good.

For the first level I choose three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. This keeps the user waiting for about three seconds plus the request times, which is acceptable while an indicator is visible. I do not try to separate temporary errors from permanent ones, because nothing in these lines shows what `ApiResult.Error` carries. With a limit of three, a permanent error costs only two extra requests per load.

For the brake between loads I could store the time of the last failure and compare it in the guard, but the class already has a suitable mechanism. The guard ignores signals while `loadMoreJob` is active, so the failed load can simply stay active for another 3000 ms after it has shown the message. No second flag is needed, and the pause ends by itself. Since the coroutine belongs to `viewModelScope`, both the retry waits and the pause are cancelled when the view model is cleared.

The pause has a cost that I accept. A `ListEndReach` that arrives during those 3000 ms is dropped, not remembered, so the user may have to scroll again afterwards. Remembering it would start another load automatically after each pause, and an offline list could then show the toast over and over with no action from the user. If the screen sends its signal only once per state change, dropping it could still leave the list waiting, so the trigger on the screen side has to be checked. Even then the result is no worse than today.

The indicator needs attention as well. After a failed load the published data has `isLoadingMore = false`, and the next `ListEndReach` probably carries that same data. Without further work the new load would run with no visible sign. So when the incoming data has the indicator hidden, the coroutine first publishes a copy with `isLoadingMore = true`. When it is already true, nothing is published, and the ordinary path emits no additional state. During the retry waits the state is not touched, so the indicator stays visible throughout.

Take a list whose last entry is bookmark B, with `hasMorePages` true and `isLoadingMore` true, and a connection that fails for one request and then recovers. Today the single request after B fails, the toast appears, `isLoadingMore` becomes false and `hasMorePages` becomes false, so the next signal returns immediately. With the new code the first request fails, the coroutine waits 1000 ms and the second request for the page after B succeeds. The result goes to `handleSuccessFollowingPage`, no toast is shown, and the user sees only a slightly longer load.

Now take the same list with no connection at all. Today there is one request and one toast, and paging is finished. With the new code there are three requests, the last one about 3000 ms after the first if each fails immediately. Then one toast appears, the indicator is hidden and `hasMorePages` remains true. A signal 1000 ms after the toast is ignored because the job is still active. A signal 4000 ms after the toast starts a new load for the page after B and shows the indicator again.

The split into functions follows from this. `requestFollowingPage` computes the last bookmark once and repeats the call with that same article, so every attempt asks for the same page. `handleFailedFollowingPage` sits next to `handleSuccessFollowingPage` and owns the message, the hidden indicator and the pause. `onLoadMore` then only chooses between the two outcomes. The message text, its flow and its place before the state update remain as they are, because the screen may depend on that order.

Compatibility is simple. The screen launches `handleUserAction` in its own scope, and `onLoadMore` still starts its own coroutine, so no caller waits for the retries. `hasMorePages` is also written from elsewhere in the program, so its name, type and mutability stay. What a caller can notice is that the toast after a failure arrives later, that the indicator can reappear for a repeated load, and that paging works again after an error.

One risk becomes somewhat larger. The coroutine builds its final state from the `data` it was given at the start, and with retries it can hold that value for a few seconds longer. A state published in the meantime by another action would be overwritten when the load ends. The error branch already overwrites the state in this way today, so I do not widen this work to merging states, but it is worth keeping in mind.

Tests should use virtual time and a fake for the page request. One case lets the first request fail and the second succeed, and checks that there are two calls with the same article and no toast. Another makes all three fail, and checks for exactly one toast, `isLoadingMore` false, no fourth call for a signal during the pause, and a new call for a signal after it. A third passes data with the indicator hidden and checks that it becomes visible before the answer arrives. A last case should confirm that an empty page still ends paging, because that remains the real end of the list.

@@ -4,8 +4,10 @@
  * and toasts each travel on their own flow. Every user action enters through handleUserAction,
  * which routes it to a private handler that mostly does its work in a coroutine in viewModelScope.
  * Paging to the next page depends on two things: hasMorePages, which the mapper callback and each
- * following-page result update, and loadMoreJob, which keeps page loads from overlapping. A failed
- * deletion restores the UI state that the caller passed in alongside the action.
+ * successful following-page result update, and loadMoreJob, which keeps page loads from
+ * overlapping. A page request that fails is repeated a few times with a growing wait in between. If
+ * every attempt fails, the same page can be asked for again after a short pause. A failed deletion
+ * restores the UI state that the caller passed in alongside the action.
  */
 package com.cyvivik.leparisienrssplayer.feature.bookmark.ui
 
@@ -37,6 +39,7 @@
 import com.cyvivik.leparisienrssplayer.network.ApiResult
 import com.cyvivik.leparisienrssplayer.tracking.XitiIndicateur
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -95,13 +98,15 @@
 
     /**
      * Stays false until the mapper callback or a following-page result sets it, so ListEndReach
-     * does nothing before the first load finishes.
+     * does nothing before the first load finishes. A failed page load leaves it as it is, because
+     * the failure does not tell whether more bookmarks exist.
      */
     private var hasMorePages: Boolean = false
 
     /**
      * Holds the latest page-load coroutine, so a second end-of-list signal can be ignored while
-     * that one is still running.
+     * that one is still running. The coroutine also covers the waits between attempts and the
+     * pause that follows a failed load.
      */
     private var loadMoreJob: Job? = null
 
@@ -149,24 +154,38 @@
         loadMoreJob = viewModelScope.launch {
             // TODO : ajouter un log displayMore
             // TODO : ajouter un log Display Loading si le chargement prend plus de 300 ms
-            val lastBookmark = data.bookMarkListGroupByDate.entries.last().value.last().bookmark.bookmarkArticle
-            val followingBookmarkResult = getFollowingPageBookmarkArticleUseCase(
+            // After a failed load the list comes back with the indicator hidden, so it is shown
+            // again before the new load starts.
+            if (!data.isLoadingMore) {
+                mutableUiState.value = UIState.Data(data.copy(isLoadingMore = true))
+            }
+            when (val followingBookmarkResult = requestFollowingPage(data)) {
+                is ApiResult.Error -> handleFailedFollowingPage(data)
+                is ApiResult.Success -> handleSuccessFollowingPage(data, followingBookmarkResult)
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows the last bookmark of data. A failed request is repeated up to
+     * MAX_PAGE_ATTEMPTS attempts in total, and the wait doubles after each failure. The result of
+     * the last attempt is returned whatever it is. The UI state is not touched, so the loading
+     * indicator stays visible during the waits.
+     */
+    private suspend fun requestFollowingPage(data: BookmarkListUiData.Data): ApiResult<BookmarkResponse> {
+        val lastBookmark = data.bookMarkListGroupByDate.entries.last().value.last().bookmark.bookmarkArticle
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_PAGE_ATTEMPTS - 1) {
+            val result = getFollowingPageBookmarkArticleUseCase(
                 article = lastBookmark,
             )
-            when (followingBookmarkResult) {
-                is ApiResult.Error -> {
-                    // The plain Toast goes on sideEvents rather than toastEvents. The state update
-                    // below waits until collectors have taken it.
-                    mutableSideEvents.emit(BookmarkListSideEvent.Toast("Les Bookmarks suivants ne peuvent pas être chargés"))
-                    // Paging stops and uiState is re-emitted with the loading indicator hidden.
-                    hasMorePages = false
-                    mutableUiState.value = UIState.Data(data.copy(isLoadingMore = false))
-                    // TODO : ajouter un log Display Message (TypeMessageErreur)
-                    // TODO : Revoir la logic qui stop les chargements suivants s'il y a une erreur.
-                }
-                is ApiResult.Success -> handleSuccessFollowingPage(data, followingBookmarkResult)
-            }
-        }
+            if (result !is ApiResult.Error) return result
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return getFollowingPageBookmarkArticleUseCase(
+            article = lastBookmark,
+        )
     }
 
     /**
@@ -263,6 +282,22 @@
     }
 
     /**
+     * Called once every attempt to load the following page has failed. hasMorePages keeps its
+     * value, so a later ListEndReach can ask for the same page again.
+     */
+    private suspend fun handleFailedFollowingPage(data: BookmarkListUiData.Data) {
+        // The plain Toast goes on sideEvents rather than toastEvents. The state update
+        // below waits until collectors have taken it.
+        mutableSideEvents.emit(BookmarkListSideEvent.Toast("Les Bookmarks suivants ne peuvent pas être chargés"))
+        // uiState is re-emitted with the loading indicator hidden.
+        mutableUiState.value = UIState.Data(data.copy(isLoadingMore = false))
+        // TODO : ajouter un log Display Message (TypeMessageErreur)
+        // The load job stays active during this pause, so a list that is still at its end cannot
+        // start a new series of requests and toasts at once.
+        delay(FAILED_LOAD_PAUSE_MS)
+    }
+
+    /**
      * Handles both response shapes: an empty page stops paging, while a full page is merged into
      * the list and regrouped.
      */
@@ -299,4 +334,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of requests made for one page before the load counts as failed.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed request. It doubles after each further failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Time after a failed load during which ListEndReach is still ignored.
+         */
+        const val FAILED_LOAD_PAUSE_MS = 3000L
+    }
+
 }
